Writing many rows to the messages status provider at once is neither safe nor quiet. When a bulk insert or a batch of operations fails partway, the rows already written stay in the table. Observers are also told about every write while the group is still running.

Make each bulk insert and each batch all-or-nothing. Observers should hear only after everything is stored, once per distinct URI, with inserted rows announced under the collection URI. A failed group should leave nothing behind and announce nothing. Single inserts, updates and deletes should keep behaving as they do now.

The provider handles one write at a time. Delete and update each finish by calling notifyChange on the URI they were given, and insert does the same with the URI of the new row. Nothing in those places knows whether the write stands alone or is one of many, and that is where both halves of the problem start.

The class does not define bulkInsert or applyBatch, so the versions inherited from ContentProvider apply. The inherited bulkInsert calls insert once per element and returns the array length. The inherited applyBatch applies each operation in turn against the provider. Neither opens a transaction, because the platform cannot know what storage lies behind a provider. Every statement therefore commits on its own.

Take a bulk insert of three rows where the first two get IDs 7 and 8 and the third is refused. Today rows 7 and 8 are stored, observers hear messagesStatusUri with 7 appended and then with 8 appended, and then the SQLException reaches the caller. The caller knows only that something failed. A retry with the same array probably duplicates the first two rows or trips over them. With the new code, the exception leaves the loop before setTransactionSuccessful, endBatch ends the transaction as a rollback, and notifyCommitted is never reached. The table is as it was and nobody is told anything.

If all three rows succeed, the present behaviour is three commits and three notifications, and a list cursor watching the collection is told to reload after each one. Under the new code there is one commit, followed by one notification on messagesStatusUri. The return value is 3 either way, since bulkInsert still returns values.length.

A mixed batch shows the other path. Suppose it deletes the row behind a single-row URI ending in 42 and then inserts a row that gets ID 43. Today observers hear the 42 URI as soon as the delete finishes, at a moment when the replacement does not exist yet, and then the 43 URI. Afterwards both writes are committed together, and observers hear the 42 URI and then messagesStatusUri. The results array still carries the URI ending in 43, because insert goes on returning itemUri. That matters for back references, where a later operation uses the ID from an earlier result.

I build the group methods on top of the existing insert, update and delete rather than giving bulkInsert its own loop over SQLiteDatabase.insert. A separate loop would need the table name, the copying of the values and the failure check a second time, and those could drift from insert. Calling this.insert keeps its URI check and its exception exactly as they are. For applyBatch, the superclass loop already does the right thing with results and assertions, so I wrap it and do not rewrite it.

This relies on the inner calls joining the outer transaction. SQLiteDatabase ties a transaction to the thread that began it, and the writes run on that same thread. DatabaseHelper is probably an ordinary SQLiteOpenHelper, which hands back the same open database on every call, so the statements land inside the transaction. That is worth confirming in DatabaseHelper, because a helper that opened a fresh connection per call would break the scheme.

Notifications need deferring, not just reducing. If they went out inside the transaction, an observer that reloaded immediately could read the old contents, or wait on the lock, and would have no reason to look again after the commit. So pendingUris collects them and notifyCommitted sends them once endBatch has ended the transaction. A LinkedHashSet drops repeats and keeps the order in which URIs were first touched.

The pending set has to belong to a thread, not to the provider. Provider methods can run on several binder threads at once, and a plain field would let a batch on one thread swallow the notification of an unrelated single insert on another. If that batch then rolled back, the insert would never be announced at all. With a ThreadLocal, notifyWrite finds null on the other thread and notifies immediately, as today. endBatch removes the value before ending the transaction, so a pooled thread does not carry a stale set into its next request even if the commit itself throws.

For inserts inside a group I record the collection URI in place of each row URI. Otherwise a hundred new rows would still mean a hundred distinct URIs and a hundred reloads of the same list. Android delivers a change on a parent URI to observers registered beneath it as well, so a cursor waiting on one particular row still hears. What an observer loses is the exact new ID in its callback, and the request accepts that. Updates and deletes keep the URI the caller passed, so a batch that updates many rows one by one still sends one notification per row URI, only later. Collapsing those too would wake observers of rows that did not change, so I leave them precise.

Operations can also be marked as allowing a yield. Honouring that mark means committing the part done so far, and a later failure could then no longer undo it. The mark is permission and not a demand, so I ignore it and keep the whole batch atomic. The cost is that a very long batch holds the write lock until it ends, and callers with huge loads can split them.

The edge cases stay simple. An empty array or an empty operation list commits an empty transaction, records no URI and sends nothing. A rejected URI still surfaces as the exception thrown by the single-write method, and in a group it also undoes the earlier writes. An OperationApplicationException from a failed assertion passes through applyBatch unchanged, after the rollback. An update or delete that touches no row still has its URI announced, since both methods notify regardless of count today and I do not want grouped and single writes to differ on that.

Some comments stop being accurate and have to move along with the code. The file header says that writes notify without qualification, the comment in insert says the row URI is both notified and returned, and the one in query refers to notifyChange calls in insert, update and delete. Each needs to cover the grouped case, because the moment of notification is exactly what a later reader will look up.

A test should pin the rollback first: a bulk insert whose last row is refused leaves the row count unchanged and triggers no observer. A second should check that a successful bulk insert of several rows gives one callback on the collection URI, and that a query made inside that callback already finds all the rows. A third should run a batch with a failing assertion after a delete and find the deleted row still present. Finally, a plain insert made after a failed batch on the same thread should notify its row URI at once, which proves that the pending set was cleared.

@@ -5,15 +5,20 @@
  * class load. onCreate then creates the DatabaseHelper that every data method uses to open the
  * database. Query, delete and update turn a single-row URI into a condition on its second path
  * segment, escaped as an SQL literal, and combine it with the caller's clause; insert accepts only
- * the collection URI. Writes notify the content resolver so that cursors registered by query can
- * reload, and every literal text here is assembled at run time from character arrays filled by XOR
- * steps.
+ * the collection URI. applyBatch and bulkInsert run those same methods inside one database
+ * transaction, so a group of writes is stored completely or not at all. Single writes notify the
+ * content resolver at once and grouped writes only after their commit, so that cursors registered
+ * by query can reload, and every literal text here is assembled at run time from character arrays
+ * filled by XOR steps.
  */
 package com.evnorix.rbcz.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,11 +32,15 @@
 
 import bootstrap.Bootstrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Instances depend on onCreate having set dbHelper before query, insert, update or delete run; the
- * matcher and projection map are static and shared by every instance.
+ * Instances depend on onCreate having set dbHelper before any data method runs; the matcher and
+ * projection map are static and shared by every instance. Writes may arrive on several threads at
+ * once, so the state of a running group of writes is kept per thread.
  */
 public class MessagesStatusProvider extends ContentProvider {
    /**
@@ -49,6 +58,12 @@
     * every switch here sends to its throwing default branch.
     */
    protected static final UriMatcher uriMatcher;
+   /**
+    * URIs to notify once the group of writes running on the current thread has been committed, in
+    * the order they were first touched. It holds null on every thread that is not inside
+    * applyBatch or bulkInsert, and notifyWrite takes that null to mean a single write.
+    */
+   private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
    static {
       // Runs before the matcher and projection map are built, so whatever it prepares is in place
@@ -92,6 +107,59 @@
       path = new String(itemPathChars).intern();
       uriMatcher.addURI(authority, path, 1);
       projectionMap = Tables.Columns.getProjectionMap();
+   }
+
+   /**
+    * Applies all operations in one transaction. If any of them throws, including a failed
+    * assertion, the earlier ones are rolled back, no observer is notified and the exception
+    * reaches the caller unchanged.
+    */
+   @Override
+   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      ContentProviderResult[] results;
+      Set<Uri> changedUris;
+      this.beginBatch(db);
+      try {
+         // The inherited loop calls insert, update, delete and query of this provider on the
+         // current thread, so their statements join the transaction opened above. Operations that
+         // allow yielding are not given a yield point, because yielding would commit the first
+         // part of the batch and a later failure could no longer undo it.
+         results = super.applyBatch(operations);
+         db.setTransactionSuccessful();
+      } finally {
+         changedUris = this.endBatch(db);
+      }
+
+      // Reached only when the commit went through; any exception above has already left the method.
+      this.notifyCommitted(changedUris);
+      return results;
+   }
+
+   /**
+    * Inserts every element of values in one transaction and returns their number. The first row
+    * that insert rejects rolls back all rows before it, and its exception reaches the caller.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      Set<Uri> changedUris;
+      this.beginBatch(db);
+      try {
+         // insert checks the URI and the resulting row ID for each row, so a bulk insert accepts
+         // and refuses exactly what a series of single inserts would.
+         for (ContentValues rowValues : values) {
+            this.insert(uri, rowValues);
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         changedUris = this.endBatch(db);
+      }
+
+      // An empty array leaves changedUris empty, so nothing is announced for it.
+      this.notifyCommitted(changedUris);
+      return values.length;
    }
 
    /**
@@ -189,8 +257,9 @@
       }
 
       // Notifies with the URI the caller passed, even when count is 0; cursors whose notification
-      // URI matches, as set in query, are told to reload.
-      this.getContext().getContentResolver().notifyChange(uri, null);
+      // URI matches, as set in query, are told to reload. Inside a group of writes this waits for
+      // the commit.
+      this.notifyWrite(uri, uri);
       return count;
    }
 
@@ -364,10 +433,13 @@
          // SQLException below.
          if (numRows > 0L) {
             // Example: a returned row ID of 7 gives MessagesStatus.messagesStatusUri with 7
-            // appended as its last segment; that URI is both notified and returned.
+            // appended as its last segment; that URI is returned, and a single insert also
+            // notifies it.
             Uri itemUri = ContentUris.withAppendedId(MessagesStatus.messagesStatusUri, numRows);
-            // Observers are told about the new row's URI, not the collection URI that came in.
-            this.getContext().getContentResolver().notifyChange(itemUri, null);
+            // For a single insert, observers are told about the new row's URI, not the collection
+            // URI that came in. In a group of writes the collection URI stands for all new rows,
+            // so that many inserts lead to one reload instead of one per row.
+            this.notifyWrite(itemUri, MessagesStatus.messagesStatusUri);
             return itemUri;
          } else {
             // Reached only when insert reports no row; the text plus the URI becomes an
@@ -464,8 +536,8 @@
       SQLiteDatabase db = this.dbHelper.getReadableDatabase();
       // Group-by and having are both null, so rows are returned ungrouped.
       Cursor cur = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
-      // Ties the cursor to the request URI, so the notifyChange calls in insert, update and delete
-      // reach it when their URI equals this one or lies beneath it.
+      // Ties the cursor to the request URI, so the notifications sent for single writes and for
+      // committed groups of writes reach it when their URI equals this one or lies beneath it.
       cur.setNotificationUri(this.getContext().getContentResolver(), uri);
       return cur;
    }
@@ -551,9 +623,57 @@
             throw new IllegalArgumentException(errorMessage + uri);
       }
 
-      // Notification goes out for every matched URI, even when no row changed.
-      this.getContext().getContentResolver().notifyChange(uri, null);
+      // Notification goes out for every matched URI, even when no row changed; inside a group of
+      // writes it waits for the commit.
+      this.notifyWrite(uri, uri);
       return count;
+   }
+
+   /**
+    * Opens the transaction for a group of writes and starts collecting their URIs on this thread.
+    * Every call must be paired with endBatch in a finally block.
+    */
+   private void beginBatch(SQLiteDatabase db) {
+      // The transaction comes first: if it cannot be opened, this thread must not be left
+      // collecting URIs that nobody will ever send.
+      db.beginTransaction();
+      this.pendingUris.set(new LinkedHashSet<Uri>());
+   }
+
+   /**
+    * Ends the transaction opened by beginBatch and returns the URIs collected since then. The
+    * transaction is committed if it was marked successful and rolled back otherwise.
+    */
+   private Set<Uri> endBatch(SQLiteDatabase db) {
+      Set<Uri> changedUris = this.pendingUris.get();
+      // Cleared before the transaction ends, so that a failing commit cannot leave the thread in
+      // collecting mode for its next request.
+      this.pendingUris.remove();
+      db.endTransaction();
+      return changedUris;
+   }
+
+   /**
+    * Reports one finished write: changedUri is notified at once for a single write, while inside a
+    * group of writes batchedUri is remembered until the group has been committed.
+    */
+   private void notifyWrite(Uri changedUri, Uri batchedUri) {
+      Set<Uri> collectedUris = this.pendingUris.get();
+      if (collectedUris != null) {
+         collectedUris.add(batchedUri);
+      } else {
+         this.getContext().getContentResolver().notifyChange(changedUri, null);
+      }
+   }
+
+   /**
+    * Notifies each distinct URI of a committed group once. It must run after endBatch, because an
+    * observer that reloads earlier would still read the old rows.
+    */
+   private void notifyCommitted(Set<Uri> changedUris) {
+      for (Uri changedUri : changedUris) {
+         this.getContext().getContentResolver().notifyChange(changedUri, null);
+      }
    }
 
    /**
